The update tests follow a download to the installer only from the manual check on the about screen. Accepting the dialog shown at launch is never exercised, and the forced update test stops while the update is merely available, so a forced update that cannot be installed, or can be escaped once downloaded, would go unnoticed. Please cover both routes through to the installer, and check that a downloaded forced update still cannot be dismissed. The tests should also notice an installer that opens before the user asks, and a postponed dialog that stays on screen. Keep every existing check.

The update flow has two ways in and two degrees of pressure, and the tests only walk one combination to the end. The about test dismisses the launch dialog with 稍后, goes on to the manual check, taps 立即更新, waits for 立即安装 and inspects the intent that reaches the system. The forced test ends by asserting that the state is still `UpdateState.Available`. Nothing there accepts a forced update.

That is the wrong place to be thin. An optional update that fails to install is a nuisance, because the user can postpone it. A forced one that fails to install locks the user out, since the dialog is built not to go away. So the forced route needs at least the same proof as the optional one: the download runs, a package exists, and the installer receives it.

The second gap is what a forced prompt does after the download. The existing assertion covers back while the state is Available, but ReadyToInstall is a different state, and probably a different prompt as well. If that prompt offered 稍后 or gave way to back, the minimum version would be easy to escape, and the present test would still pass because it never gets that far.

Reading the download steps closely, I also see a weakness in the installer check. The test taps 立即安装 and then takes the next started activity from the shadow. Suppose the app opens the installer by itself the moment the download ends. The queue then already holds an `Intent.ACTION_VIEW` intent before the tap, `nextStartedActivity` returns that one, and both the action and the type compare equal. The present lines pass although the button proved nothing. If the queue has to be empty before the tap, the same app fails at once, because the value is an intent where null is expected.

Postponing has a similar hole. After 稍后 the test waits for the shared state to be Idle, but never looks at the screen. The same title, 发现新版本, is awaited again after the manual check. If the state went to Idle while the launch dialog stayed up, that later wait could be met by the old dialog instead of a new one. Waiting until the title is gone makes its second appearance meaningful. I wait here instead of asserting once, because recomposition may follow the state change by a moment.

For the structure, I could copy the download steps into each new test. They include a collector on an IO thread, a synchronized list and a cancellation whose order matters, and three copies of that would drift. I would rather have two steps on `AppRule`: one that accepts the dialog and returns the downloaded package, and one that taps install and returns the intent. Both update classes already hold an `AppRule`, so file-private extensions fit without a common base class, and the tests still read as a sequence of user actions.

Splitting at the install prompt is deliberate. The dismissal test needs the ready state without tapping install, while the other tests go on. It also gives the empty-queue check a natural home at the end of the download step, which is exactly where nothing should have started yet.

Sharing the collector makes me look at its timing. It is launched on an IO thread and the click follows at once, so a slow thread start together with a quick download could let Downloading pass before anyone collects. The first value a state flow delivers is the current one, so waiting until the list is non-empty shows that collection has begun. With Available as the current state, the list holds that one entry before the click, where today it may hold none. A state flow can still conflate very quick changes, so this narrows the race and does not remove it.

The collector also runs in `GlobalScope`, and today `watch.cancel()` is reached only if 立即安装 appears. When that wait throws, the collector lives on and keeps appending to a list nobody reads. With several tests now using the step, I put the cancellation in a `finally` block. It still happens before the list is examined, as the current comment asks.

The present test reads ReadyToInstall after tapping install, so it also proves, perhaps by accident, that the state survives the tap. I do not want to lose that. The download step reads the package first, and the install step then requires the state to be ReadyToInstall with an equal package. The non-empty length is checked when the package is returned, and the about test keeps its own length assertion as well.

The exact comparison with the `FileProvider` URI stays where it is in the about test, because it pins the authority and once is enough for that. The shared step checks what every route needs: the `content` scheme and a last path segment equal to the package's file name. For a package called `update.apk`, an intent carrying a `file` URI fails on the scheme, and one pointing at an older package with another name fails on the segment. This way all three installer tests verify which file is handed over.

In the forced installer test I add one more expectation after the intent: 立即安装 is still on screen. Opening the installer is not the same as installing, because the user can cancel there and come back. The dismissal test looks for 稍后 by its exact text, so a longer sentence elsewhere that happens to contain the word does not matter, and then goes back through the activity's dispatcher and expects both the prompt and the same package.

One thing to check is isolation. `AppUpdateManager.state` is shared, and each class now has tests that end in ReadyToInstall, so a following test in the same process must not inherit that. Every new test starts with `awaitUpdateSettled()` as the existing ones do, and the suite already has one test finishing in ReadyToInstall, so this is probably dealt with there or in the rule. It is still the first place I would look if the order of tests turned out to matter.

Only test code is involved, and no existing test name changes. What should be pinned down at the end is simple: each dialog that offers 立即更新 leads to a real package, the installer opens on the user's tap and for that package, postponing really clears the screen, and a forced update stays firm after its download as well as before it.

@@ -5,7 +5,8 @@
  * version code 10 as the latest, and one that also makes 10 the minimum supported. Tests move by
  * visible text and wait with waitUntil or waitForText before each action, because screens fill in
  * from asynchronous responses. Results are read from Robolectric shadows: started intents, the
- * latest toast and the clipboard.
+ * latest toast and the clipboard. The two update classes share their download and install steps,
+ * downloadUpdate and openInstaller, so every route to the installer is held to the same checks.
  */
 package com.ralreza.richlegai.system
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -182,6 +184,58 @@
     }
 }
 
+/**
+ * Whether any node carries the text. Returns false instead of throwing when nothing matches, so it
+ * can serve as a waitUntil condition.
+ */
+private fun AppRule.isShowing(text: String, substring: Boolean = false) =
+    compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+/**
+ * Accepts the update dialog that is showing, waits for the download to end and returns the
+ * downloaded package. The install prompt is left on screen, untouched.
+ */
+private fun AppRule.downloadUpdate(): File {
+    // Synchronized because the collector appends on an IO thread while the test thread reads the
+    // list.
+    val seen = java.util.Collections.synchronizedList(mutableListOf<UpdateState>())
+    // Records every emitted state, so a brief Downloading state is caught even if the download
+    // ends before the UI can be polled.
+    val watch = kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.IO) { AppUpdateManager.state.collect { seen += it } }
+    try {
+        // The current state arrives first; once it is in the list the collector is running and
+        // cannot miss the start of the download.
+        compose.waitUntil(5_000) { seen.isNotEmpty() }
+        compose.onNodeWithText("立即更新").performClick()
+        waitForText("立即安装")
+    } finally {
+        // Cancelling the collector before the assertion stops the list from growing while it is
+        // read, and a failed wait leaves no collector behind for the next test.
+        watch.cancel()
+    }
+    assertTrue(seen.any { it is UpdateState.Downloading })
+    // The installer waits for the user's tap; a finished download must not open it by itself.
+    assertNull(shadowOf(app).nextStartedActivity)
+    // Showing the install button implies ReadyToInstall; any other state makes this cast throw and
+    // fails the test.
+    val apk = (AppUpdateManager.state.value as UpdateState.ReadyToInstall).apk
+    assertTrue(apk.length() > 0)
+    return apk
+}
+
+/** Taps the install button, checks that the installer is opened for the package, returns its intent. */
+private fun AppRule.openInstaller(apk: File): Intent {
+    compose.onNodeWithText("立即安装").performClick()
+    val intent = shadowOf(app).nextStartedActivity
+    assertEquals(Intent.ACTION_VIEW, intent.action)
+    assertEquals("application/vnd.android.package-archive", intent.type)
+    assertEquals("content", intent.data?.scheme)
+    assertEquals(apk.name, intent.data?.lastPathSegment)
+    // Opening the installer is not installing, so the package stays ready for another try.
+    assertEquals(apk, (AppUpdateManager.state.value as UpdateState.ReadyToInstall).apk)
+    return intent
+}
+
 /** The update check and download with a newer release on the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class UpdateJobTest {
@@ -190,6 +244,18 @@
     private val compose get() = rule.compose
 
     @Test
+    fun launchDialog_downloadWithProgress_opensInstaller() {
+        awaitUpdateSettled()
+        rule.launch()
+        rule.waitForText("发现新版本", substring = true)
+        // This update is optional, so the dialog also offers to postpone it.
+        assertTrue(rule.isShowing("稍后"))
+        // Accepting right here must work as well as going through the about screen.
+        val apk = rule.downloadUpdate()
+        rule.openInstaller(apk)
+    }
+
+    @Test
     fun aboutCheck_showsDialog_downloadWithProgress_opensInstaller() {
         awaitUpdateSettled()
         rule.launch()
@@ -199,30 +265,16 @@
         // Dismissing returns the shared state to Idle, so the later manual check starts from a
         // clean state.
         compose.waitUntil(5_000) { AppUpdateManager.state.value == UpdateState.Idle }
+        // The dialog has to leave the screen too, or the wait after the manual check could be met
+        // by the one shown at launch.
+        compose.waitUntil(5_000) { !rule.isShowing("发现新版本", substring = true) }
         rule.waitForText("张", substring = true)
         compose.onAllNodesWithText("张", substring = true)[0].performClick()
         compose.onNodeWithText("关于").performClick()
         compose.onNodeWithText("检查更新").performClick()
         rule.waitForText("发现新版本", substring = true)
-        // Synchronized because the collector appends on an IO thread while the test thread reads
-        // the list.
-        val seen = java.util.Collections.synchronizedList(mutableListOf<UpdateState>())
-        // Records every emitted state, so a brief Downloading state is caught even if the download
-        // ends before the UI can be polled.
-        val watch = kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.IO) { AppUpdateManager.state.collect { seen += it } }
-        compose.onNodeWithText("立即更新").performClick()
-        rule.waitForText("立即安装")
-        // Cancelling the collector before the assertion stops the list from growing while it is
-        // read.
-        watch.cancel()
-        assertTrue(seen.any { it is UpdateState.Downloading })
-        compose.onNodeWithText("立即安装").performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("application/vnd.android.package-archive", intent.type)
-        // Showing the install button implies ReadyToInstall; any other state makes this cast throw
-        // and fails the test.
-        val apk = (AppUpdateManager.state.value as UpdateState.ReadyToInstall).apk
+        val apk = rule.downloadUpdate()
+        val intent = rule.openInstaller(apk)
         // The installer must receive a content URI from the app's FileProvider authority, not a
         // file path.
         assertEquals(FileProvider.getUriForFile(app, "com.ralreza.richlegai.fileprovider", apk), intent.data)
@@ -249,4 +301,31 @@
         // Back neither closes the dialog nor changes the state, which stays Available.
         assertTrue(AppUpdateManager.state.value is UpdateState.Available)
     }
-}
+
+    @Test
+    fun forcedUpdate_downloadWithProgress_opensInstaller() {
+        awaitUpdateSettled()
+        rule.launch()
+        rule.waitForText("需要更新到新版本")
+        // The dialog cannot be left, so the way through it has to work.
+        val apk = rule.downloadUpdate()
+        rule.openInstaller(apk)
+        // Someone who cancels in the installer comes back to the prompt, not to the app.
+        rule.waitForText("立即安装")
+    }
+
+    @Test
+    fun forcedUpdate_readyToInstall_stillCannotBeDismissed() {
+        awaitUpdateSettled()
+        rule.launch()
+        rule.waitForText("需要更新到新版本")
+        val apk = rule.downloadUpdate()
+        // Downloading does not turn the forced update into an optional one.
+        assertTrue(!rule.isShowing("稍后"))
+        rule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        rule.compose.waitForIdle()
+        rule.waitForText("立即安装")
+        // Back keeps the downloaded package ready as well as the prompt.
+        assertEquals(apk, (AppUpdateManager.state.value as UpdateState.ReadyToInstall).apk)
+    }
+}
